Let startup code leave whole product sections out of bus service registration. Today ServiceInitializer registers every event and service pair or none at all. An app variant or test setup that does not offer the online store or the whiskey section still hands those services to Bus, and it has no way to opt out.

Callers should be able to say which of these two sections to skip, separately or together. Everything else should be registered as usual and in the same relative order. Plain initialize(context) must keep registering the full list exactly as it does now.

The present initialize takes only a Context and has no other input. It builds one literal list of pairs and ends with a forEach that passes each pair to Bus.addService. The header comment puts the list at 30 pairs, and nothing between listOf and forEach can leave one out. The body never uses the Context either, so no configuration reaches the list through it. A caller therefore gets all 30 registrations or makes no call at all.

That is awkward because the list is visibly made of product areas. Six entries carry the OnlineStore prefix, from OnlineStoreEvent to OnlineStoreRegionEvent. Five carry the Whiskey prefix: the club, filter, blog, cocktails and calculator events. A build or a test setup that does not offer one of these areas has a clear reason to keep its services off the bus. I make those two prefixes the sections, because the names already define the membership and I do not have to guess at it.

I leave the other entries without a section. CatalogMenuEvent, BlogCommonEvent and ClubsEvent could each be argued into one area or another, but their names do not settle it. Putting one of them in the wrong section would silently remove a service that the rest of the app needs. An enum named Section, nested in ServiceInitializer, can gain a constant later if somebody knows of another clean boundary.

The override of initialize has to keep its signature, because it comes from the Initializer interface and startup code probably calls it through that type. I therefore add a second public function, registerServices, which takes a Set of Section values, and initialize calls it with emptySet(). I do not give registerServices a Context parameter, since the registration has no use for one. I also leave the Initializer interface alone, because other initializers probably implement it and have no sections to skip.

The obvious alternative is to split the list into a common list, a store list and a whiskey list, and to concatenate the ones that are wanted. That would change the order, because the OnlineStore and Whiskey entries are interleaved with others. OrdersEvent sits between WhiskeyFilterEvent and WhiskeyBlogEvent, for example. I do not know from here whether Bus cares about order, and the header comment states the order explicitly, so I keep a single list and make individual entries optional in place.

Another alternative is a separate map from each section to its event classes, used to filter the finished list. That would name each of the eleven event classes twice. Someone adding a new whiskey event could then add the pair and forget the map, and the new service would survive a skip without any warning. With the condition written on the entry itself, the neighbouring lines show what a new entry needs.

To keep the entries readable I add a small private infix function, unless, on Pair. It returns the pair, or null when its Boolean argument is true, and listOfNotNull drops the nulls. Named infix calls share one precedence level and associate to the left, so an entry with both to and unless builds the pair first and then applies the condition. Entries without a condition keep their present form, and the casts on the forEach line still receive non-null pairs.

Two calls show the effect. At present initialize(context) makes 30 addService calls, and WhiskeyClubEvent is always among them. With the new code the same call passes an empty set, so both skip flags are false, every unless returns its pair, and the same 30 calls happen in the same order. With registerServices(setOf(Section.WHISKEY)), the five whiskey entries become null and 25 calls remain. OrdersEvent then comes directly after MyProductsEvent, because the two entries between them are gone.

Skipping the online store alone leaves 24 calls, and skipping both sections leaves 19. Membership in a Set has no order or duplicates to consider, so the two flags are independent of each other. Event mapped to CommonService belongs to no section, which means the base registration is present in every combination.

One limit deserves a comment in the code. The arguments of listOfNotNull are evaluated eagerly, so a skipped service object is still named, and it is therefore still initialised, before its pair is discarded. The option controls what reaches Bus, not what gets constructed. Deferring construction would need a lambda around each optional entry, and that would make the list harder to read for a benefit that nobody has asked for here.

The second limit is that skipping does not unregister anything. If initialize has already run, a later registerServices call with a section skipped leaves that section's earlier registrations as they are and passes the remaining pairs to Bus again. The object's KDoc already says that Bus decides what a repeated registration does, so I state that the new function is to be called instead of initialize, not after it.

What Bus does with an event that has no registered service still has to be checked before a caller skips a section. It may ignore the event, fall back in some way or fail, and that decision belongs to Bus. A caller who skips a section should therefore also make sure that nothing posts its events. The same check applies to any remaining service that posts events of a skipped section, and I put this responsibility in the KDoc of registerServices.

A test should pin down the event classes handed to Bus.addService, in order, for four inputs: the empty set, each section alone, and both sections. The empty case should match what initialize(context) registers, which protects existing startup code. The single-section cases should compare the whole remaining sequence and not only its size, so that an entry carrying the wrong flag is caught. The existing comments also need to say which entries are conditional and that initialize covers every section, since a reader of the list will otherwise wonder what unless means.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's bus services at startup. When initialize runs, it builds a list of 30 pairs,
  * each an event class and the service object for it. It passes every pair to Bus.addService in the
- * order the list is written. The services are named directly rather than constructed, so each
+ * order the list is written. registerServices does the same, but leaves out the pairs of the
+ * sections it is told to skip. The services are named directly rather than constructed, so each
  * registration hands Bus the same shared instance that any other code naming that service would
  * get. The open base class Event is registered too, mapped to CommonService alongside all the
  * specific event subclasses.
@@ -82,16 +83,47 @@
 object ServiceInitializer : Initializer {
 
     /**
-     * Nothing is returned and nothing is stored in this object. The only effect is the sequence of
-     * Bus.addService calls, one per pair, made synchronously in list order.
+     * A product area whose services can be left out of registration as a whole. Services that
+     * belong to no section are always registered.
+     */
+    enum class Section {
+
+        /** The services of all OnlineStore events. */
+        ONLINE_STORE,
+
+        /** The services of all Whiskey events. */
+        WHISKEY
+    }
+
+    /**
+     * Registers the services of every section. Nothing is returned and nothing is stored in this
+     * object. The only effect is the sequence of Bus.addService calls, one per pair, made
+     * synchronously in list order.
      */
     override fun initialize(context: Context) {
+        registerServices(emptySet())
+    }
+
+    /**
+     * Registers all services except those of [skippedSections]. The remaining pairs keep their
+     * relative order. Call this instead of initialize, not after it: skipping a section does not
+     * remove services that are already registered.
+     *
+     * A skipped service object is still initialized, it is only not handed to Bus. The caller has
+     * to make sure that no events of a skipped section are posted, or that Bus copes with them.
+     */
+    fun registerServices(skippedSections: Set<Section>) {
+        val skipOnlineStore = Section.ONLINE_STORE in skippedSections
+        val skipWhiskey = Section.WHISKEY in skippedSections
+
         // Each entry reads "event class to service". A new service reaches Bus only by being added
         // here as such a pair. The casts on the closing forEach line widen every pair to
         // KClass<Event> and Service<Event> so that one addService signature accepts them all.
         // Kotlin generics are erased at runtime, so these unchecked casts never throw. Nothing
         // here verifies that a service actually handles the event class it is paired with.
-        listOf(
+        // An entry that belongs to a section ends with "unless" and the flag of that section. It
+        // becomes null when the section is skipped, and listOfNotNull then drops it.
+        listOfNotNull(
                 ProfileEvent::class to ProfileService,
                 Event::class to CommonService,
                 CouponEvent::class to CouponService,
@@ -102,26 +134,33 @@
                 CouponForStickerEvent::class to CouponForStickerService,
                 MOFNBannerEvent::class to MOFNService,
                 KidsClubEvent::class to KidsClubService,
-                OnlineStoreEvent::class to OnlineStoreService,
-                OnlineStoreOrderEvent::class to OnlineStoreOrderService,
-                OnlineStoreProfileEvent::class to OnlineStoreProfileService,
+                OnlineStoreEvent::class to OnlineStoreService unless skipOnlineStore,
+                OnlineStoreOrderEvent::class to OnlineStoreOrderService unless skipOnlineStore,
+                OnlineStoreProfileEvent::class to OnlineStoreProfileService unless skipOnlineStore,
                 BannersEvent::class to BannersService,
                 TransactionsEvent::class to TransactionsService,
                 MyProductsEvent::class to MyProductsService,
-                WhiskeyClubEvent::class to WhiskeyClubService,
-                WhiskeyFilterEvent::class to WhiskeyFilterService,
+                WhiskeyClubEvent::class to WhiskeyClubService unless skipWhiskey,
+                WhiskeyFilterEvent::class to WhiskeyFilterService unless skipWhiskey,
                 OrdersEvent::class to OrdersService,
-                WhiskeyBlogEvent::class to WhiskeyBlogService,
-                WhiskeyCocktailsEvent::class to WhiskeyCocktailsService,
+                WhiskeyBlogEvent::class to WhiskeyBlogService unless skipWhiskey,
+                WhiskeyCocktailsEvent::class to WhiskeyCocktailsService unless skipWhiskey,
                 FamilyClubContentEvent::class to FamilyClubContentService,
                 BlogCommonEvent::class to BlogCommonService,
-                OnlineStoreCatalogEvent::class to OnlineStoreCatalogService,
-                OnlineStoreFilterEvent::class to OnlineStoreFilterService,
+                OnlineStoreCatalogEvent::class to OnlineStoreCatalogService unless skipOnlineStore,
+                OnlineStoreFilterEvent::class to OnlineStoreFilterService unless skipOnlineStore,
                 ClubsEvent::class to ClubsService,
-                WhiskeyCalculatorEvent::class to WhiskeyCalculatorService,
+                WhiskeyCalculatorEvent::class to WhiskeyCalculatorService unless skipWhiskey,
                 BrandLinkEvent::class to BrandLinkService,
                 CatalogMenuEvent::class to CatalogMenuService,
-                OnlineStoreRegionEvent::class to OnlineStoreRegionService
+                OnlineStoreRegionEvent::class to OnlineStoreRegionService unless skipOnlineStore
         ).forEach { Bus.addService(it.first as KClass<Event>, it.second as Service<Event>) }
     }
+
+    /**
+     * Returns this pair, or null if [skipped] is true. Infix calls associate to the left, so
+     * "event class to service unless flag" applies the flag to the finished pair.
+     */
+    private infix fun <E, S> Pair<E, S>.unless(skipped: Boolean): Pair<E, S>? =
+            if (skipped) null else this
 }
